While the splash ad is on screen, the countdown wakes the main thread once a second, although those wake-ups only lower a private number that nothing displays. A three-second ad costs four runs on the main looper, and longer ads cost more, at a point where app start-up probably needs that thread. Each late run also pushes the exit back further.

The wait should cost the main thread as little as possible and end as close as possible to the configured length after the image loads. Leaving, recording the show, skipping, clicking and cancelling must work as they do now.

The countdown is a runnable that posts itself again. When the image finishes loading, it is queued with a delay of 0. Each run checks whether skipTime is above zero; if so it lowers the number by one and queues itself again for 1000 milliseconds later. Only when it finds skipTime at zero does it call go2MainActivity with "show". So most of its runs exist only to decide that it is not time yet.

That would be reasonable if each second changed something the user sees. It does not: the branch that handles a tick decrements the field and reposts, and never touches the binding or a label. skipTime is a private int, so no other class can be reading the remaining seconds either. The intermediate runs are pure overhead, and they land on the main looper during the splash, when the rest of the app is probably still starting and competing for the same thread.

There is a second cost, which is drift. Each new delay is measured from the moment the previous tick actually ran, not from the moment the image loaded. If the main thread is busy and ticks run late, the lateness adds up. With skipTime 3, if each of the first three runs is 40 milliseconds late, the last one is not due until 3120 milliseconds after the image loads, and its own lateness comes on top of that.

The length of the wait is fully known before it starts, so the looper can be given that length directly. I will queue the runnable once, delayed by skipTime seconds, and let its body do only what the final run does today: leave with "show" and clear any remaining callbacks. skipTime then becomes a fixed length instead of a running counter, and its comment has to say so, as do the class comment and the one above the runnable.

I considered keeping the ticks and correcting the drift by working out each next tick from a start time. That fixes the timing but keeps all the wake-ups, for a number nobody looks at. CountDownTimer is another option, but it is built around regular ticks and would put a second timing mechanism next to the handler that stopTimer already knows how to cancel. A single delayed post of the same runnable is smaller and keeps cancellation exactly where it is.

Take a loadTime of "3", which parses to 3. Today the runnable runs at about 0, 1, 2 and 3 seconds, taking the field from 3 to 2, 1 and 0, and leaves on the fourth run. Afterwards it is queued with 3000 milliseconds and runs once, at about three seconds. With "5" the present code needs six runs and the new code still needs one. The user sees the ad for the same nominal time in both cases.

The edges need to match as well. With 0, the present code fails the skipTime > 0 check on its first run and leaves at once; the new delay is 0 milliseconds, so it also leaves on the first run. A negative value such as -2 behaves like 0 today, and I clamp it with Math.max so that the delay never goes below zero and the reader need not know how Handler treats negative delays. The multiplication uses 1000L, so a very large int cannot overflow on its way to milliseconds.

Cancellation is the part I would least like to disturb. stopTimer removes callbacks by the runnable's identity, and that works the same for one pending post as for the next tick of a chain. Skipping, clicking the ad or destroying the page therefore still prevents a later exit through it. I will put the starting half in a small method right beside stopTimer, so that what is queued and what is removed can be compared at a glance.

One case does change slightly. If the image callback ever fires twice, the present code runs two chains that both decrement the same field, so the ad ends early: with 3 and a second callback at 1.5 seconds, the field reaches zero at 1.5 and the exit comes at about 2 seconds. With a single delay per callback, the first deadline at three seconds stands. I leave that first deadline alone and do not restart the wait, because restarting would keep the ad up longer than configured.

A test with a controllable main looper should pin this down. With loadTime "3" nothing should leave just before 3000 milliseconds after the image loads, and exactly one exit with a recorded show should follow at that point, with no runs of the runnable in between. It should also cover 0 and a negative value leaving straight away, and a stopTimer call midway leaving nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached splash ad and counts down before moving on. It parses the same
  * "splash_ad_model" preference, takes the countdown length from loadTime and creates the view
- * model with the ad id. Once the image loads, the show track is committed and the runnable starts
- * on the main-looper handler; at zero it leaves and records a show. Clicking the image records a
- * click, and clicking skip records a skip. Every exit stops the timer first.
+ * model with the ad id. Once the image loads, the show track is committed and the runnable is
+ * queued once on the main-looper handler, delayed by the whole countdown; when it runs it leaves
+ * and records a show. Clicking the image records a click, and clicking skip records a skip. Every
+ * exit stops the timer first.
  */
 package com.cylavik.nc.splash.splashad.view;
 
@@ -38,29 +39,25 @@
     private ActivitySplashAdBinding mBinding;
     private SplashAdModel model;
     /**
-     * Seconds left in the countdown; replaced by the parsed loadTime, and it stays 3 when parsing
-     * fails.
+     * Length of the whole countdown in seconds; replaced by the parsed loadTime, and it stays 3
+     * when parsing fails. It does not change while the countdown runs, because the remaining
+     * seconds are not displayed anywhere.
      */
     private int skipTime = 3;
     Handler handler = new Handler(Looper.getMainLooper());
     private String cityId;
     private String cityName;
     /**
-     * Ticks once per second on the main looper. With skipTime 3 it runs at 0, 1, 2 and 3 seconds,
-     * counting down to 0, and leaves on the fourth run, about three seconds after the image
-     * loaded.
+     * Ends the countdown. It does not tick: startTimer queues it with the full delay, so the main
+     * looper is woken only when it is time to leave. With skipTime 3 it runs a single time, about
+     * three seconds after the image loaded.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (skipTime > 0) {
-                skipTime--;
-                handler.postDelayed(this, 1000L);
-            } else {
-                // 倒计时结束，跳转到主页
-                go2MainActivity("show");
-                handler.removeCallbacks(this);
-            }
+            // 倒计时结束，跳转到主页
+            go2MainActivity("show");
+            handler.removeCallbacks(this);
         }
     };
 
@@ -110,7 +107,7 @@
         SplashAdShowTrack track = new SplashAdShowTrack(this, cityId, cityName, model);
         track.commit();
         // 图片加载完成之后开始倒计时
-        handler.postDelayed(runnable, 0L);
+        startTimer();
     }
 
     /**
@@ -147,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Queues the exit once, skipTime seconds from now. Measuring the whole wait from a single point
+     * keeps late main-looper runs from adding up. A length of zero or less leaves on the next pass
+     * of the looper.
+     */
+    private void startTimer() {
+        long delayMillis = Math.max(skipTime, 0) * 1000L;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
